A meter being edited only knows its name, the value typed in and the test count. It has no idea what the same meter read at the previous visit. So the form cannot show how much the meter has moved since then, and nothing can flag a value that is lower than last time. A lower value usually means a typo or a swapped meter.

Please let a meter carry an optional previous reading. It should be able to report the difference from it and whether the new value has dropped below it. Existing ways of creating meters must keep working unchanged.

Today the model holds three things: a name, an optional value and an optional test count. All three are set through the public three-argument constructor. The value and the test also have setters. That is all a meter knows about itself. Besides matching meters by name, the only judgement the rest of the program makes from it is whether the value or the test is present at all: the validator checks that getValue() is present, the form checks getValue() and getTest() before showing them, and the form writes the parsed text back through setValue and setTest.

What is missing is the reading the meter had last time. Without it nobody can compute the consumption since the previous visit. Nobody can catch the common mistake of typing a number smaller than the one already on record either. Meter readings only grow unless a meter is replaced, so a drop is worth surfacing. The model is the natural owner of this, because it already pairs a meter's name with its readings and travels with them through the parcel.

I will add a fourth optional field for the previous reading. It gets a getter and a setter in the same shape as the value and test ones. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing Optional.<Integer>absent() for the previous reading. The places that create meters today go through the three-argument form: the edit model builds fresh meters with two absent Optionals, and the rules test builds a "Cash" meter. Those calls compile as before and produce a meter with no previous reading known.

I considered computing the difference outside this class, for example in the form, with the previous reading kept elsewhere. That would split one meter's data across two places. It would also lose the previous reading whenever the model is parcelled and restored, because only what writeToParcel writes survives. Keeping it as a field means copy, the parcel and equality all cover it alongside the value and test.

On top of the field come two derived answers. getDelta returns the value minus the previous reading, wrapped in an Optional. It is present only when both the value and the previous reading are present; otherwise it is absent. I do not treat a missing previous reading as zero: that would report the whole meter count as consumption, which is wrong. isBelowPrevious is true only when both are present and the value is strictly lower. It compares the two integers directly instead of checking the sign of the subtraction, so it cannot be fooled by overflow at extreme values. An equal value is not below, and gives a delta of zero.

Concretely, with value 1250 and previous 1200, getDelta gives Optional.of(50) and isBelowPrevious is false. With value 1190 and previous 1200, getDelta gives Optional.of(-10) and isBelowPrevious is true. With an absent value, as for a freshly created meter before the user types anything, getDelta is absent and isBelowPrevious is false whatever the previous reading is. Under the present code none of these questions can be asked. A meter built today through the three-argument constructor gets an absent previous reading, so it behaves like that last case.

The parcel layout has to grow. The Parcel constructor reads name, value and test through a single this(...) call and relies on left-to-right argument evaluation. I will add a fourth readSerializable as the last argument. writeToParcel writes the previous reading after the test, keeping the order matched. Guava's Optional is Serializable, so it goes through writeSerializable exactly like the other two. The comment in the Parcel constructor names the read order and says the casts are unchecked; it has to mention the fourth read and three casts rather than two. The parcel is produced and consumed only by this class's own CREATOR, probably through the array the visit edit model writes. Both ends change together, and this is in-process state, not something a server reads.

copy has to pass the previous reading along, otherwise a copied meter would silently lose it. Its comment lists which setters on the copy leave the original alone; setPrevious joins that list, and the previous reading's Optional reference is shared like the others. equals and hashCode gain the new field too, and the comment above equals, which says name, value and test all count, is extended. Two meters built through the three-argument constructor with the same three arguments still compare equal, because both carry absent previous readings.

The header comment at the top of the class describes exactly three fields and a parcel of a string plus two serializables. Both statements become false, so I rewrite it to describe the previous reading, the derived answers, and the parcel as a string plus three serializables.

Null handling stays as it is today: the class does not guard its Optionals, and callers already pass real Optionals, never null. getDelta and isBelowPrevious call isPresent on mValue and mPrevious. A null in either would fail there, just as existing callers like the validator would fail on a null value. I am not adding guards that the rest of the class does not have.

Other files need nothing for now. The mapping from the edit model to a Meter builds it from name, value and test, and the previous reading is simply not carried into it. Where the previous reading comes from, and whether the form shows getDelta or the validator rejects isBelowPrevious, are follow-ups that can build on this. The code that copies values onto an existing model through setValue and setTest is also unaffected, since it does not touch the new field.

A test should pin down the cases above: 1250 over 1200 gives 50 and is not below; 1190 over 1200 gives -10 and is below; equal readings give zero and are not below. An absent value or an absent previous reading each give an absent delta and false. It should also check that copy keeps the previous reading. Setting the previous reading on a copy must not change the original. Two models differing only in the previous reading must not be equal. The three-argument constructor must yield an absent previous reading. A parcel round trip, where the test environment allows it, should return an equal model with the previous reading intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one named meter with an optional value and an optional test, both editable through
- * setters. copy gives a separate instance, and equals and hashCode cover all three fields. It is
- * Parcelable: the name is written as a string and the two Optionals as serializables, in the order
- * the Parcel constructor reads them.
+ * Holds one named meter with an optional value, an optional test and an optional previous reading,
+ * all editable through setters. The difference between the value and the previous reading is
+ * available through getDelta and isBelowPrevious. copy gives a separate instance, and equals and
+ * hashCode cover all four fields. It is Parcelable: the name is written as a string and the three
+ * Optionals as serializables, in the order the Parcel constructor reads them.
  */
 package by.garvobex.minsk.servicetech.activity.transport;
 
@@ -17,19 +18,30 @@
    private String mName;
    private Optional<Integer> mValue;
    private Optional<Integer> mTest;
+   private Optional<Integer> mPrevious;
 
    public MeterEditModel(String name, Optional<Integer> value, Optional<Integer> test)
+   {
+      this(name, value, test, Optional.<Integer>absent());
+   }
+
+   /**
+    * @param previous the reading recorded at the previous visit, absent when none is known
+    */
+   public MeterEditModel(String name, Optional<Integer> value, Optional<Integer> test, Optional<Integer> previous)
    {
       mName = name;
       mValue = value;
       mTest = test;
+      mPrevious = previous;
    }
 
    private MeterEditModel(Parcel source)
    {
-      // Java evaluates arguments left to right, so the reads run name, value, test, matching
-      // writeToParcel. The two Optional casts are unchecked.
-      this(source.readString(), (Optional<Integer>) source.readSerializable(), (Optional<Integer>) source.readSerializable());
+      // Java evaluates arguments left to right, so the reads run name, value, test, previous,
+      // matching writeToParcel. The three Optional casts are unchecked.
+      this(source.readString(), (Optional<Integer>) source.readSerializable(), (Optional<Integer>) source.readSerializable(),
+            (Optional<Integer>) source.readSerializable());
    }
 
    public Optional<Integer> getValue()
@@ -52,18 +64,56 @@
       mTest = test;
    }
 
+   public Optional<Integer> getPrevious()
+   {
+      return mPrevious;
+   }
+
+   public void setPrevious(Optional<Integer> previous)
+   {
+      mPrevious = previous;
+   }
+
+   /**
+    * The value minus the previous reading. Absent unless both are present. May be negative when
+    * the entered value is lower than the previous reading, see isBelowPrevious.
+    */
+   public Optional<Integer> getDelta()
+   {
+      final Optional<Integer> delta;
+      if (mValue.isPresent() && mPrevious.isPresent())
+      {
+         delta = Optional.of(mValue.get() - mPrevious.get());
+      }
+      else
+      {
+         delta = Optional.<Integer>absent();
+      }
+
+      return delta;
+   }
+
+   /**
+    * True only when both the value and the previous reading are present and the value is strictly
+    * lower, which usually means a typing mistake or a replaced meter.
+    */
+   public boolean isBelowPrevious()
+   {
+      return mValue.isPresent() && mPrevious.isPresent() && mValue.get() < mPrevious.get();
+   }
+
    public String getName()
    {
       return mName;
    }
 
    /**
-    * A separate instance, so setValue or setTest on the copy leaves this one unchanged. The name
-    * and Optional references are shared.
+    * A separate instance, so setValue, setTest or setPrevious on the copy leaves this one
+    * unchanged. The name and Optional references are shared.
     */
    public MeterEditModel copy()
    {
-      return new MeterEditModel(mName, mValue, mTest);
+      return new MeterEditModel(mName, mValue, mTest, mPrevious);
    }
 
    @Override
@@ -82,12 +132,13 @@
          dest.writeString(mName);
          dest.writeSerializable(mValue);
          dest.writeSerializable(mTest);
+         dest.writeSerializable(mPrevious);
       }
    }
 
    /**
-    * Name, value and test all count, so two meters with equal readings but different names are not
-    * equal. Objects.equal treats two null fields as equal.
+    * Name, value, test and previous reading all count, so two meters with equal readings but
+    * different names are not equal. Objects.equal treats two null fields as equal.
     */
    @Override
    public boolean equals(Object o)
@@ -107,7 +158,8 @@
 
          equal = Objects.equal(mName, that.mName) &&
                Objects.equal(mValue, that.mValue) &&
-               Objects.equal(mTest, that.mTest);
+               Objects.equal(mTest, that.mTest) &&
+               Objects.equal(mPrevious, that.mPrevious);
       }
 
       return equal;
@@ -116,7 +168,7 @@
    @Override
    public int hashCode()
    {
-      return Objects.hashCode(mName, mValue, mTest);
+      return Objects.hashCode(mName, mValue, mTest, mPrevious);
    }
 
    public static final Parcelable.Creator<MeterEditModel> CREATOR = new Parcelable.Creator<MeterEditModel>()
